Cancelling a history PDF export partway through can leave background threads waiting forever on output that nobody will read. A stopped export should let go of everything it has already started, so repeated cancellations don't pile up stuck threads. Exports that run to completion must behave as before.

renderPDF checks activity.shouldStop() between stages and simply returns when it is true. By the second check createDOM has already handed back pipedXML, and the comment above says a serialization thread is started by then. By the third check there is also pipedFO from createFO, probably filled by a thread of its own. Returning drops both references without closing them. A PipedInputStream that nobody has read from has no reader thread whose death the writer could notice, so once the buffer is full the writer waits without end.

Take a stop right after "Creating XML..." with a history whose XML exceeds the pipe's buffer, 1024 bytes if the library default is used. Today the method returns and the serializer stays blocked. With pipedXML closed, its next attempt to write or wait for space fails with an IOException and the thread can finish. If the XML fits in the buffer, the writer completes by itself today, and closing is harmless.

At the third check I close both pipes. Closing only pipedFO would lean on the formatting side noticing the failure and giving up on its XML input; closing pipedXML as well frees the serializer directly. A finally block around the whole method would be the other option, but it would also touch the pipes after a completed createPDF, and that path needs no change. The first check returns before any pipe exists, so it stays as it is.

close() declares IOException and renderPDF does not, so a small private method swallows it: the data is unwanted by then. It also tolerates a null pipe, so that a stop never fails where it returns quietly today. What still has to be checked is how the writing threads report a closed pipe, since a cancelled export should not raise an error message. A test should stop at the second and third checks with a large history, and pin down that the threads end and out receives nothing.

@@ -46,19 +46,35 @@
 		        prepareModel();
 		        // shouldStop is checked between stages; on a stop the method returns without
 		        // writing anything to out, although earlier stages (such as the started
-		        // serialization thread) have already run.
+		        // serialization thread) have already run. Their pipes are closed then, because
+		        // a thread writing to a pipe that is never read would wait forever.
 		        if(activity.shouldStop())
 		        	return;
 		        observable.setText("Creating XML...");
 		        PipedInputStream pipedXML = HistoryPrinterGraphical.this.createDOM();
-		        if(activity.shouldStop())
+		        if(activity.shouldStop()){
+		        	closeAbandoned(pipedXML);
 		        	return;
+		        }
 		        observable.setText("Applying formatting...");
 		        PipedInputStream pipedFO = createFO("print/history2FO.xsl", pipedXML);
-		        if(activity.shouldStop())
+		        if(activity.shouldStop()){
+		        	closeAbandoned(pipedFO);
+		        	closeAbandoned(pipedXML);
 		        	return;
+		        }
 		        observable.setText("Creating PDF...");
 		        createPDF(pipedFO, out);
+			}
+
+			private void closeAbandoned(PipedInputStream pipe){
+				if(pipe == null)
+					return;
+				try {
+					pipe.close();
+				} catch (IOException e) {
+					// The export was stopped, so the content of the pipe is not needed any more.
+				}
 			}
 
 			private void prepareModel(){
